The battery screen shows a nearly empty battery in exactly the same way as a full one, so a low charge is easy to miss at a glance. When the level is 15 percent or less and the battery is not charging, the level reading should stand out in red. It should return to its usual colour once the battery charges or recovers.

Each battery update computes `percent` and writes it to `tvBatteryElectricityQuantity` with a percent sign, and that is all that happens to the level. The text colour is never touched, so 5% and 95% differ only in their digits. The update already carries what is needed to tell the two apart: the level, the scale and the charging status. The gap is purely in how the reading is presented.

I want the highlight to depend on both the level and the status. A phone at 10% on a charger needs nothing from the user, so charging suppresses it, while every other status, including not charging and unknown, leaves it active. That is a comparison against `BATTERY_STATUS_CHARGING`, the same test the method already makes for its `charging` flag. Colouring the number itself is preferable to adding a warning text or another icon, because those would need new resources and layout space for something the existing view can express.

The colour has to go back as well as on, since the same screen keeps receiving updates while the user plugs in the charger. I don't want to hard-code the usual colour, because it belongs to the layout or theme. Instead I read it from the view in `initData`, before the receiver is registered, so that no update can have replaced it by then. Each update then sets one of the two colours explicitly. One limitation is that reading the current colour gives a single value, so a state-dependent colour list on that view would be flattened; for a plain reading that probably doesn't matter.

The scale needs care. When it is 0 or less, the present code shows the raw level, which is not really a percentage, so comparing it with a percent threshold would be a guess. I leave such readings in the usual colour. For valid scales I compare the already truncated `percent`, so the colour always agrees with the number on screen: level 31 on scale 200 displays 15% and counts as low, even though the exact ratio is 15.5.

Take level 30, scale 200, discharging. Today it shows 15% in the usual colour; with the new lines it shows 15% in red. If the next update has the same level but a charging status, the text stays 15% and the usual colour returns. Level 16 on scale 100 while discharging shows 16% in the usual colour both before and after. A test should pin down the boundary at 15 and 16, the charging exception at a low level, a scale of 0 with a raw level of 10, and the sequence from low to charging on one screen, because that last case is what proves the colour is restored. The displayed text should be checked alongside, as it must not change in any of these.

@@ -21,6 +21,14 @@
 public class BatteryActivity extends BaseAc<ActivityBatteryBinding> implements View.OnClickListener,
         BatteryMonitor.BatteryListener {
 
+    // At or below this percent, the level is highlighted unless the battery is charging.
+    private static final int LOW_LEVEL_PERCENT = 15;
+    // Opaque red for the highlighted level.
+    private static final int LOW_LEVEL_COLOR = 0xFFE53935;
+
+    // The level's usual text colour, restored when the battery charges or is no longer low.
+    private int mNormalLevelColor;
+
     @Override
     public int onCreate() {
         return R.layout.activity_battery;
@@ -34,9 +42,22 @@
 
     @Override
     public void initData() {
+        // Read before registering, so that no update can have changed the colour yet.
+        mNormalLevelColor = mDataBinding.tvBatteryElectricityQuantity.getCurrentTextColor();
         // This activity is both the context the receiver is registered on and the listener;
         // onDestroy undoes both.
         BatteryMonitor.registerBatteryReceiver(this, this);
+    }
+
+    /**
+     * Tells whether the shown percent deserves the low-level highlight. A charging battery never
+     * does, and neither does a raw level shown for want of a usable scale, as it is no percent.
+     */
+    private boolean isLowLevel(int percent, BatteryMonitor.BatteryInfo info) {
+        if (info.scale <= 0 || info.status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return false;
+        }
+        return percent <= LOW_LEVEL_PERCENT;
     }
 
     @Override
@@ -46,6 +67,9 @@
         // shown as it is.
         int percent = info.scale > 0 ? info.getLevel() * 100 / info.scale : info.getLevel();
         mDataBinding.tvBatteryElectricityQuantity.setText(percent + "%");
+        // Set on every update, so the highlight also goes away again.
+        mDataBinding.tvBatteryElectricityQuantity.setTextColor(
+                isLowLevel(percent, info) ? LOW_LEVEL_COLOR : mNormalLevelColor);
         mDataBinding.tvBatteryHealth.setText(getHealthText(info.health));
         boolean charging = info.status == BatteryManager.BATTERY_STATUS_CHARGING;
         mDataBinding.tvBatteryStatus.setText(getStatusText(info.status));
